The calendar always draws a week-number column to the left of the day cells, and a screen that embeds it cannot turn that column off. Many users do not work with week numbers, and for them the column is clutter that takes an eighth of the grid's width from the days. Let the embedding code hide the week numbers and bring them back at any time, including while the calendar is on screen. When hidden, the day columns should fill the freed space and the headers stay aligned. By default the column stays shown, as today.

The date grid is laid out with a fixed `GridLayout(0,8)`. The first cell added is a blank corner label, so the day headers that follow land over the date columns and the leading column is left for week numbers. The column count is a literal and the corner is a local variable called `dummy`, so once the grid is built nothing in the panel has a handle on either.

That is the root of the gap. The week labels themselves are reachable through the `m_weeks` field, but the corner is not, and neither is the panel that holds them all. Any code wanting a plain seven-day calendar would have to dig through child components by position, which is fragile and does not belong in a caller. The choice of whether week numbers appear is about how this panel draws itself, so the panel should offer it.

The tempting short route is to call `setVisible(false)` on the corner and the six week labels. It does not do the job. `GridLayout` counts every child when it assigns cells, visible or not, so the grid would still hold 56 cells in eight columns and the week column would remain as an empty white strip. The numbers would be gone, but the days would gain no width.

Changing only the column count is worse. With seven columns and all 56 children still present, the corner takes the first cell and the seventh day header slides into the start of the second row, after which every date is displaced. The two things must move together: the seven week-column labels leave the grid and the layout drops to seven columns, or they return and it goes back to eight.

Another option is to throw the grid away and build a fresh one in the wanted shape. I reject that because `getDateLabels` hands out the `m_dates` array, and the date picker already fetches those labels. If it or the controller attaches listeners to them, which is probable, new label objects would quietly leave those listeners on components that no longer appear. Keeping the same instances in place avoids the question altogether.

So I keep two references: `m_datePanel` for the grid and `m_weekCorner` for the blank cell. Hiding takes the corner and the six labels out of the grid, leaving seven headers and forty-two day cells in their existing order. Seven columns divide those 49 children into exactly seven rows, so each header still sits over its own dates, and no day label is touched in the process.

Showing the column again is where order matters. I put the corner back at index 0, which makes the header row occupy indices 0 to 7. The label for row `i` then goes in at `(i+1)*COLUMNS_WITH_WEEKS`. For the first row that is 8, directly after the headers, and for the last it is 48. This works only when the rows are inserted from top to bottom, because each index assumes that every row above already has its full eight cells. I say so in a comment beside the loop.

To put numbers on it, take a grid 200 pixels wide. Under the present lines each of the eight columns gets 25 pixels, and one of them goes to week numbers whatever the embedding screen wants. With the column hidden, seven columns share the same 200 pixels and each day gets 28, with a few pixels left over from the division. With the column shown, the result is 25 again, because the grid starts with eight columns exactly as now.

The texts need a decision too. The populate step reads the starting week and writes a running number into each week label. I leave that running even while the column is hidden. Suppose the column is off and the model moves to a month whose starting week is 9: the detached labels still receive 9 for the first row and 14 for the last, so turning the column on shows the right numbers at once. Skipping the loop while hidden would save six `setText` calls and leave stale numbers behind, which is a poor trade.

Since the labels are created in the constructor and never discarded, the option can also be set before any model arrives. The setter touches only the grid and its labels and never reads the model, so an embedding screen may choose the layout right after construction or much later, in either order relative to `setModel`.

A repeated call with the same value should do nothing, so the setter compares the request with the stored flag and returns early. That also protects the index arithmetic: the insertion positions assume a grid without the week column, and running them on a grid that already has it would make the outcome depend on how the container moves existing children around. The flag starts as true, matching the grid as it is first built.

Because the setting may change while the calendar is on screen, the grid has to be laid out and painted again afterwards. Adding and removing children marks the container as needing layout but does not repaint the area they occupied, so the setter ends with `revalidate` and `repaint` on the grid. I aim both at the grid itself and not at the whole panel, since it is the only part whose children change. A window that is already open keeps its size, and the day cells simply widen within it.

Existing callers see no difference. The date picker creates the panel with the constructor that takes no arguments, and the controller calls `setModel`, `refresh` and `updateTitle`; none of those signatures changes, and without a call to the new setter the grid holds the same children in the same order. The class comment calls the grid an eight-column one outright, which stops being true in every state, so I reword it to mention that the week column can be turned off.

A test should construct the panel, hide the column and check that the grid has 49 children, with the seven headers first and the date labels after them in row order. Showing it again should restore 56 children, with the corner at 0 and the week labels at 8, 16 and so on up to 48. It should also confirm that the labels from `getDateLabels` are the same objects throughout, that calling the setter twice with one value changes nothing, and that a refresh made while hidden is reflected in the week numbers when they return.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a Swing month calendar with three parts: a header row with year and month step
- * buttons around a month-and-year title, an eight-column grid whose first column holds week
- * numbers and whose other seven hold day cells, and a bottom row showing today's date. The
+ * buttons around a month-and-year title, a grid whose first column holds week numbers and whose
+ * other seven hold day cells, and a bottom row showing today's date. The week-number column is
+ * shown unless setWeekNumbersVisible turns it off, which leaves only the seven day columns. The
  * constructor lays out all labels once through init. setModel or refresh then copies the model's
  * day names, six-by-seven date grid, selections and starting week into those labels. Getters
  * expose the step buttons and date labels so a CalendarController can work with them; the panel
@@ -46,6 +47,25 @@
 	 * One week-number label per grid row.
 	 */
 	JLabel[] m_weeks = new JLabel[6];
+
+	/**
+	 * Column counts of the date grid with and without the week-number column.
+	 */
+	private final static int COLUMNS_WITH_WEEKS = 8;
+	private final static int COLUMNS_WITHOUT_WEEKS = 7;
+
+	/**
+	 * The grid holding the day headers, the week numbers and the day cells.
+	 */
+	private JPanel m_datePanel = null;
+	/**
+	 * Blank cell above the week numbers; it is shown and hidden together with them.
+	 */
+	private JLabel m_weekCorner = null;
+	/**
+	 * True while the corner and the week labels are children of the date grid.
+	 */
+	private boolean m_weekNumbersVisible = true;
 
 	JButton m_yearIncrement = new JButton(ArrowIcon.getDoubleArrowIcon(180));
 	JButton m_yearDecrement = new JButton(ArrowIcon.getDoubleArrowIcon(0));
@@ -168,6 +188,9 @@
 		int week = m_model.getStartingWeek();
 
 		System.out.println("==== CalendarPanel: populateWithModel: week: " + week);
+
+		// The labels are filled even while the week column is hidden, so that showing it again
+		// needs no refresh.
 		for(int i=0;i<6;i++)
 		{
 			m_weeks[i].setText(""+week);
@@ -224,6 +247,65 @@
 		populateWithModel();
 	}
 
+	/**
+	 * Shows or hides the week-number column. While it is hidden the seven day columns take up the
+	 * whole width of the grid. The column is shown by default.
+	 */
+	public void setWeekNumbersVisible(boolean visible)
+	{
+		if(visible == m_weekNumbersVisible)
+		{
+			return;
+		}
+
+		m_weekNumbersVisible = visible;
+
+		if(visible)
+		{
+			addWeekColumn();
+		}
+		else
+		{
+			removeWeekColumn();
+		}
+
+		m_datePanel.revalidate();
+		m_datePanel.repaint();
+	}
+
+	public boolean isWeekNumbersVisible()
+	{
+		return(m_weekNumbersVisible);
+	}
+
+	private void addWeekColumn()
+	{
+		((GridLayout) m_datePanel.getLayout()).setColumns(COLUMNS_WITH_WEEKS);
+
+		m_datePanel.add(m_weekCorner, 0);
+
+		// Must run from the top row down: each index counts on the rows above, header included,
+		// having their week cell back already.
+		for(int i=0;i<m_weeks.length;i++)
+		{
+			m_datePanel.add(m_weeks[i], (i+1)*COLUMNS_WITH_WEEKS);
+		}
+	}
+
+	private void removeWeekColumn()
+	{
+		// GridLayout reserves a cell for invisible children too, so the labels have to leave the
+		// grid for the day columns to gain their space.
+		m_datePanel.remove(m_weekCorner);
+
+		for(int i=0;i<m_weeks.length;i++)
+		{
+			m_datePanel.remove(m_weeks[i]);
+		}
+
+		((GridLayout) m_datePanel.getLayout()).setColumns(COLUMNS_WITHOUT_WEEKS);
+	}
+
 	public SelectableLabel[][] getDateLabels()
 	{
 		return(m_dates);
@@ -273,7 +355,9 @@
 
 		// Zero rows with eight columns lets the grid grow by rows: one header row plus six week
 		// rows gives 56 cells, filled left to right in the order they are added.
-		panel.setLayout(new GridLayout(0,8));
+		// The week column is always built here; setWeekNumbersVisible can take it out later.
+		panel.setLayout(new GridLayout(0,COLUMNS_WITH_WEEKS));
+		m_datePanel = panel;
 
 		SingleSideBorder firstBottomBorder = new SingleSideBorder(1,3,5,UIManager.getDefaults().getColor(LookAndFeel.TEXT_HIGHLIGHT));
 		SingleSideBorder bottomBorder = new SingleSideBorder(1,3,0,UIManager.getDefaults().getColor(LookAndFeel.TEXT_HIGHLIGHT));
@@ -282,10 +366,10 @@
 
 		// A blank corner cell above the week-number column keeps the day headers aligned over the
 		// date columns.
-		JLabel dummy = new JLabel();
-		dummy.setOpaque(true);
-		dummy.setBackground(Color.white);
-		panel.add(dummy);
+		m_weekCorner = new JLabel();
+		m_weekCorner.setOpaque(true);
+		m_weekCorner.setBackground(Color.white);
+		panel.add(m_weekCorner);
 
 		for(int i=0;i<7;i++)
 		{
